On Android 6 and later, tapping a hotline on the contact page for the first time only brings up the system call-permission prompt. Even when the user grants it, nothing is dialled, and they have to find the entry and tap it again. If they refuse, the tap silently does nothing. A device without a phone app has no handling at all. The tapped number should be dialled as soon as the permission is granted. A refusal should still leave the user with a way to make the call. Devices that cannot call should give the user the number instead of failing.

Right now the call branch of onItemClick does everything inline. On API 23 and above it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 222 and returns. Otherwise it builds an ACTION_CALL intent for "tel:" plus the item's value and starts it. The existing comment already admits the flaw: this tap only shows the system request, and only a later tap reaches the call.

The cause is twofold. First, nothing remembers which number the user tapped, so after the prompt there is nothing to dial. Second, the request goes through the activity, so the answer is delivered to the activity's onRequestPermissionsResult, not to this fragment. Even if the fragment wanted to react to the grant, it would never hear about it. A refusal is likewise swallowed, and the user gets no feedback.

Here is a concrete case. On an API 23 device without the grant, tapping the first row ("太平保险：", value "95589") shows the prompt and returns. Tapping "allow" then does nothing, and the phone is not dialling 95589 until the row is tapped a second time. With the new behaviour, the same tap stores "95589" as the pending number and asks for the permission. When the grant arrives, it dials tel:95589 immediately. If the user taps "deny", a short toast explains that the permission was not given. The dialer then opens with tel:95589 filled in, so one more tap places the call.

I want the permission request to go through the fragment's own requestPermissions. The fragment then receives onRequestPermissionsResult itself, with the matching code. BaseFragment is probably a support-library Fragment, given the support-v4 imports and the use of getActivity() and startActivity. The support ContextCompat.checkSelfPermission used here means the support library is at least version 23, which is where Fragment.requestPermissions and onRequestPermissionsResult exist. Results only reach the fragment if the host activity calls through to super in its own onRequestPermissionsResult. That is probably the case, but it still has to be checked on the activity that hosts this page. With this routing, ActivityCompat is no longer used in the file, so its import goes.

The tapped number has to survive until the answer comes back. A plain field is not enough. While the system dialog is up, the activity can be recreated on rotation, or killed under memory pressure and restored. The file already uses AndroidAnnotations for views, clicks and prefs, so the natural tool is @InstanceState on a package-visible String field. The generated subclass then saves and restores it, and I don't have to hand-write onSaveInstanceState and onCreate overrides. The field must not be private for the annotation processor to reach it. The processor rebuilds ContactUSFragment_ at build time, so that generated class picks this up automatically. Its existing item-click listener keeps passing the ListItem from parent.getAdapter().getItem(pos) to onItemClick, which is unchanged in signature.

I also give the request code a named constant instead of the bare 222, keeping the same value. Nothing outside should depend on it, but there is no reason to change it.

Structurally, I pull the call logic out of the switch into a private method that takes the number string. The CALL case of onItemClick shrinks to one call. That method keeps the existing SDK_INT >= 23 guard and the existing comment about older versions relying on the manifest grant. When the permission is missing, it stores the number and asks through the fragment. Otherwise it starts the call right away. A second private method actually fires the intent. It takes the intent action as a parameter, so the same code serves both ACTION_CALL after a grant and ACTION_DIAL after a refusal.

For the refusal fallback I considered just showing a toast and stopping. That leaves the user worse off than necessary. ACTION_DIAL needs no permission and still puts the exact number in front of them, and for a list of insurer hotlines that is clearly what they want. Deep-linking to the app settings so they could grant CALL_PHONE was another option, but it is heavier and wrong for a user who deliberately said no.

The device-without-telephony case is real for tablets. Today startActivity with ACTION_CALL would throw ActivityNotFoundException and crash the page. In the new helper I catch that exception, show a toast saying the device cannot place calls, and copy the number with UIHelper.copy. The copy entry already uses that same helper, so the behaviour matches the existing ITEM_ACTION_COPY case. UIHelper.copy may show its own confirmation too. A second short message is harmless, so I don't guard against it. The toasts need android.widget.Toast and the exception needs android.content.ActivityNotFoundException, both platform classes, so I import them.

There are several edge cases in the result callback. If the request code is not ours, I return after calling super, so the fragment leaves other requests alone. I read the pending number and clear it before doing anything else, so a stale number can never be dialled by some later, unrelated result. If the pending number is null, for example when the callback arrives twice, or if the fragment is no longer added, I do nothing. The isAdded check also keeps startActivity from being called on a detached fragment. The system can return an empty grantResults array when the request is interrupted. I treat that the same as a denial, because the check is grantResults.length > 0 and the first entry equals PERMISSION_GRANTED. In practice that means the dialer opens rather than a silent failure.

Behaviour on API 22 and below does not change in substance: no check, straight to ACTION_CALL with "tel:" plus the value. The only addition is the catch for a missing phone app. OPEN_WEB and COPY entries are untouched. An action code matching none of the three constants still falls through the switch and does nothing, as the onItemClick javadoc says. The ListItem class, its constructor order and its getters stay as they are, so the holder that binds ContactUSFragment.ListItem rows is unaffected.

One subtlety involves the @AfterViews init, which rebuilds items on every view creation. The pending number is a separate field, not part of that list, so clearing and refilling items does not disturb a call waiting for the permission answer.

A test should pin down several behaviours. With the permission absent, a tap on the first entry results in a permission request with the fragment's request code, and no activity is started yet. Delivering a granted result with that code then starts an ACTION_CALL intent whose data is tel:95589. Delivering a denied result, or an empty grantResults array, starts ACTION_DIAL with the same data, and a second result afterwards starts nothing because the pending number was cleared. A result with a different request code starts nothing and leaves the pending number in place. With no activity able to handle tel: URIs, a granted tap does not crash and the value ends up copied. The existing navigation test, which asserts that the top fragment is a ContactUSFragment, keeps passing because the class and its generated builder are unchanged in name and shape.

@@ -9,14 +9,15 @@
 package com.wy.lvyou.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.wy.lvyou.MyApplication;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -57,6 +59,18 @@
     ConfigProvider_ configProvider;
 
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * Request code for the CALL_PHONE prompt; the answer comes back to this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 222;
+
+    /**
+     * Number tapped while CALL_PHONE was not granted. Kept across re-creation so the call still
+     * goes out if the page is rebuilt while the system prompt is showing.
+     */
+    @InstanceState
+    String pendingCallNumber;
 
     @AfterViews
     void init() {
@@ -128,25 +142,7 @@
     void onItemClick(ContactUSFragment.ListItem item) {
         switch (item.getAction()) {
             case ListItem.ITEM_ACTION_CALL:
-                // CALL_PHONE is a runtime permission from API 23 on. Older versions skip the check
-                // and rely on the manifest grant.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        // Without the grant, this tap only shows the system request and returns
-                        // without dialling. A later tap, once the permission is granted, reaches
-                        // the call below.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 222);
-                        return;
-                    }
-                }
-                // ACTION_CALL dials straight away rather than opening the dialer. For the first
-                // entry the URI is tel:95589.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + item.getValue()));
-                startActivity(intent);
-
+                callNumber(item.getValue());
                 break;
             case ListItem.ITEM_ACTION_OPEN_WEB:
                 UIHelper.openSystemWeb(getActivity(), item.getValue());
@@ -160,6 +156,63 @@
 
     }
 
+
+    /**
+     * Dials number straight away when CALL_PHONE is held. Otherwise asks for it and dials from
+     * onRequestPermissionsResult once the user answers, so the tap is not lost.
+     */
+    private void callNumber(String number) {
+        // CALL_PHONE is a runtime permission from API 23 on. Older versions skip the check
+        // and rely on the manifest grant.
+        if (Build.VERSION.SDK_INT >= 23) {
+            int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CALL_PHONE);
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                // Asked through the fragment rather than the activity so that the answer is
+                // delivered to onRequestPermissionsResult below.
+                pendingCallNumber = number;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        startCall(number, Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a stale number can never be dialled by a later result.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number, Intent.ACTION_CALL);
+        } else {
+            // Without the grant, open the dialer with the number filled in. ACTION_DIAL needs no
+            // permission and leaves the final tap to the user.
+            Toast.makeText(getActivity(), "未获得拨打电话权限，请在拨号界面确认拨打", Toast.LENGTH_SHORT).show();
+            startCall(number, Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts action for "tel:" + number. ACTION_CALL dials straight away, ACTION_DIAL only opens
+     * the dialer. A device with no phone app gets the number copied instead.
+     */
+    private void startCall(String number, String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+            UIHelper.copy(getActivity(), number);
+        }
+    }
 
     @Override
     protected String getAnalyticsName() {
